On DB2, registering a project data source breaks any url that carries JDBC properties after currentSchema. The rewrite keeps everything up to currentSchema, appends the upper-cased user name and drops the rest. Both the registered bean and the generated XML file then connect without settings the administrator configured. A data source with no user name also fails with a misleading "currentSchema missing" message, and an empty user name yields an invalid "currentSchema=;".

Wanted: only the currentSchema value changes and every other property is kept. A missing user name should be reported as what it is.

When the configured jdbc.driverClassName contains "db2", addDataSourceBean calls autoGenerateUrlBySysconfigDBDriver. That method takes the data source url and cuts it at the first occurrence of "currentSchema". It then appends "currentSchema=", the upper-cased user name and a ";", and stores the result back into the DynamicDataSource. The stored url is what the bean gets. Because createDateSource writes the XML afterwards from the same object, the file gets it too.

The cut is the problem. A DB2 JCC url lists its properties after the database name, each written as name=value and ended by ";". Anything the administrator put after currentSchema, such as fullyMaterializeLobData=true or retrieveMessagesFromServerOnGetMessage=true, falls behind the cut and is silently lost. Take a url ending in ":RMDB:currentSchema=OLD;fullyMaterializeLobData=true;" with user name "rm_proj". Today it becomes ":RMDB:currentSchema=RM_PROJ;" and the LOB setting is gone from both the live bean and the XML.

The try/catch around the rewrite catches Exception in general. That makes error reporting worse. A url without "currentSchema" makes indexOf return -1, substring(0, -1) throws, and the "currentSchema missing" message is right. A null user name, however, throws a NullPointerException from toUpperCase, and it is reported with that same message about the url. Someone reading it would look at a url that is fine. An empty user name passes through and produces "currentSchema=;", which is not a usable schema setting.

What I want is a proper property replacement. Find the currentSchema property, replace only its value, keep everything before and after in place, and keep the contract that the rewritten url is stored back into the data source. The comment in createDateSource says the XML relies on that write-back, and callers such as the startup initializer and the project service probably expect the XML and the bean to agree.

I considered a regex replace with String.replaceAll. It would need escaping decisions about what a value may contain, and it would replace every occurrence, not the first real property. I also considered splitting the url on ";" and rebuilding it. That is fragile around the ":" that separates the database name from the first property, and it would normalise things I don't want to touch. A small index-based helper is clearer and matches the string-handling style already in the method. It finds the property name, finds the next ";" after it, and splices in the new value.

I also tighten where a match counts. The current code accepts "currentSchema" anywhere in the url. Now that I keep the text after the match, a false match would matter more, so the helper only accepts an occurrence that starts a property and ends a property name. It must be preceded by ":" or ";", and followed by "=", by ";" or by the end of the url. It scans forward past occurrences that don't qualify. If none qualifies, or the url is null, it returns -1 and the caller throws the existing message unchanged. Both cases therefore keep today's exception text. Only the cause object is dropped, since there is no longer an underlying exception.

The value runs from the property name up to the next ";". If there is none, it runs to the end of the url. The replacement is always written as "currentSchema=" + schema + ";", followed by whatever came after that ";". A url that ended with "currentSchema=OLD" and no terminator therefore still gets the trailing ";", as today. A url of the form "...:retrieveMessagesFromServerOnGetMessage=true;currentSchema=OLD" comes out as "...:retrieveMessagesFromServerOnGetMessage=true;currentSchema=RM_PROJ;", the same as now. Apart from the stricter match, the difference only shows when something follows the currentSchema property.

The property name now lives in one constant, CURRENT_SCHEMA, so the search and the splice cannot drift apart. It is private, so no caller is affected.

For the user name, I check it before touching the url. If it is null or empty, I throw a RuntimeException that says the data source user name is empty and currentSchema can't be set. That replaces today's misleading wrapped NullPointerException, and it stops the empty case from producing "currentSchema=;". This is a deliberate, visible change: an empty user name used to register a broken bean quietly and now fails at registration. A non-empty user name is still only upper-cased and not trimmed. I don't want to change what schema name existing projects get.

The rewrite is idempotent. createDateSource can run for the same DynamicDataSource at startup and again from the project service. Replacing the currentSchema value a second time yields the same url, just as cutting and appending did before. With trailing properties the old code lost them on the first pass. The new code keeps them on every pass.

Other behaviour stays. The non-DB2 branch is not touched. isDB2Driver and the username lookup from jdbc.username are unchanged. createDateSourceOnlyXml still writes the url as it stands in the data source, without a rewrite. The driver check inside autoGenerateUrlBySysconfigDBDriver stays as is, and the non-DB2 path still returns the url untouched.

Comments need mending. The file header says the url "is rewritten to set currentSchema from the user name", which is too loose now. The comment in addDataSourceBean says "the url is rewritten", and I want it to say that only the currentSchema value changes and that the result is written back into dataSource. The javadoc of autoGenerateUrlBySysconfigDBDriver gains a sentence on the same point. The remark in createDateSource, that the file receives the url already rewritten with currentSchema, stays true and needs no change.

Tests should pin down several cases, with a db2 driver name configured:
- A url with properties after currentSchema keeps them in order with only the value replaced.
- A url where currentSchema is the last property, with or without a trailing ";", ends in "currentSchema=USER;".
- A url with no currentSchema, and a null url, throw the existing message.
- A null or empty user name throws the new message.
- "currentSchema" appearing inside some other token, not at a ":" or ";" boundary, is not treated as the property.
- Running the rewrite twice leaves the url unchanged after the first pass.

@@ -3,8 +3,9 @@
  * definition from a FreeMarker template. createDateSource does both, while createDateSourceOnlyXml
  * writes only the file. Both do nothing for a null or empty saveName or a null dataSource. The
  * registered bean inherits from parentDataSource and gets url, username and a decrypted password.
- * When the configured driver class name contains db2, the url is rewritten to set currentSchema
- * from the user name, and the username comes from system config instead.
+ * When the configured driver class name contains db2, the value of the url's currentSchema
+ * property is replaced with the upper-cased user name while every other url property is kept,
+ * and the username comes from system config instead.
  */
 package com.valvito.rmplatform.dao.support;
 
@@ -32,6 +33,9 @@
 	
 	private static final String FSP = System.getProperty("file.separator");
 	
+	/** Name of the DB2 url property that selects the default schema. */
+	private static final String CURRENT_SCHEMA = "currentSchema";
+	
 	/**
 	 * Requires the context from ContextHolder to be a ConfigurableApplicationContext backed by a
 	 * DefaultListableBeanFactory, or the casts throw ClassCastException. The bean is registered
@@ -54,8 +58,9 @@
 			// parentDataSource.
 			beanDefinitionBuilder.setParentName("parentDataSource");
 			
-			// In the DB2 branch the url is rewritten and the username is read from jdbc.username,
-			// not from the data source.
+			// In the DB2 branch only the currentSchema value of the url is rewritten (and stored
+			// back into dataSource), and the username is read from jdbc.username, not from the
+			// data source.
 			if(isDB2Driver()){
 				beanDefinitionBuilder.addPropertyValue("url", autoGenerateUrlBySysconfigDBDriver(dataSource));
 				
@@ -95,24 +100,65 @@
 	/**
 	 * 如果是DB2数据库，
 	 * 必须要再url后面加上currentSchema=用户名字符串（用户名字符串必须是大写）
+	 * Only the value of the currentSchema property is replaced; the properties before and after
+	 * it are kept in their original order. The rewritten url is stored back into dataSource.
 	 * @param dataSource
 	 * @return
 	 */
 	private static String autoGenerateUrlBySysconfigDBDriver(DynamicDataSource dataSource){
 		String sysMessage=MessageUtil.getSysMessage("jdbc.driverClassName");
 		if(sysMessage!=null&&sysMessage.contains("db2")){
-				String url;
-				try {
-					url = dataSource.getUrl();
-					dataSource.setUrl(url.substring(0, url.indexOf("currentSchema"))+"currentSchema="+dataSource.getUserName().toUpperCase()+";");
-				} catch (Exception e) {
-					throw new RuntimeException("根据sysConfig中的jdbc.driverClassName判断该数据库为DB2,配置的url中不存在currentSchema字符串，正确配置url", e);
+				String userName = dataSource.getUserName();
+				if(userName==null||"".equals(userName)){
+					throw new RuntimeException("根据sysConfig中的jdbc.driverClassName判断该数据库为DB2,数据源的用户名为空，无法设置currentSchema");
 				}
+				dataSource.setUrl(replaceCurrentSchema(dataSource.getUrl(), userName.toUpperCase()));
 				
 				return dataSource.getUrl();
 			
 		}
 		return dataSource.getUrl();
+	}
+	
+	/**
+	 * Returns url with the value of its currentSchema property set to schema. The old value runs
+	 * up to the next ';' or to the end of the url; the new value is always followed by ';' and
+	 * the rest of the url after the old value is kept unchanged.
+	 */
+	private static String replaceCurrentSchema(String url, String schema){
+		int keyIndex = indexOfCurrentSchema(url);
+		if(keyIndex<0){
+			throw new RuntimeException("根据sysConfig中的jdbc.driverClassName判断该数据库为DB2,配置的url中不存在currentSchema字符串，正确配置url");
+		}
+		int valueEnd = url.indexOf(';', keyIndex + CURRENT_SCHEMA.length());
+		String rest = valueEnd<0 ? "" : url.substring(valueEnd + 1);
+		return url.substring(0, keyIndex)+CURRENT_SCHEMA+"="+schema+";"+rest;
+	}
+	
+	/**
+	 * Finds the first currentSchema property name in url that is preceded by ':' or ';' and
+	 * followed by '=', by ';' or by the end of the url. Returns -1 if url is null or has none.
+	 */
+	private static int indexOfCurrentSchema(String url){
+		if(url==null){
+			return -1;
+		}
+		int from = 0;
+		while(true){
+			int index = url.indexOf(CURRENT_SCHEMA, from);
+			if(index<0){
+				return -1;
+			}
+			int after = index + CURRENT_SCHEMA.length();
+			boolean startsProperty = index>0
+					&& (url.charAt(index-1)==':' || url.charAt(index-1)==';');
+			boolean endsName = after==url.length()
+					|| url.charAt(after)=='=' || url.charAt(after)==';';
+			if(startsProperty&&endsName){
+				return index;
+			}
+			from = index + 1;
+		}
 	}
 	/**
 	 *
